The edit screen asks "discard changes?" on every back press and every tap of the close button, even when the user has not touched the title. Pressing save with the title unchanged still uploads it and announces a modification. After a rotation, an open discard prompt disappears, and the screen loses track of which title it started from.

The confirmation should appear only when the title really differs from the one the screen opened with. Both the starting point and an open prompt should survive recreation. Saving an unchanged title should just close the screen.

Today every route out of the screen except a successful save goes through confirmDiscard. The android.R.id.home case in onOptionsItemSelected calls it, and so does onBackPressed. The dialog's positive button resets the presenter and calls the superclass onBackPressed. Nothing compares the current text with anything, so a user who opens an item only to read its details and then presses back still gets asked whether to discard. That is noise, and it teaches people to tap through the prompt without reading it.

The save path has the mirror-image gap. After titleValidator.validate() the only condition is saveItem.isEnabled(). A valid, untouched title therefore still goes to saveAudio. That shows the blocking progress dialog, calls presenter.uploadChanges(), and on success sends the MODIFY_SUCCESS_ACTION broadcast. Listeners then react to a modification that never happened.

The root cause is that the activity keeps no notion of the title it started from. The presenter's getTitle() is read once, in setupViews, and pushed into titleEditText. After that the only copy of the title lives in the presenter, which onValidated overwrites on every keystroke. So I need a remembered starting title and a single comparison built on it. Both the close paths and the save path can then use that comparison.

I can't build the comparison on the validator callbacks. They fire on every change, including the initial setText, and they don't tell me whether the text matches the start. A boolean dirty flag set in onValidated would flip to true on the initial setText, and it would stay true even if the user typed a title back to what it was. Comparing the current text of titleEditText with a stored originalTitle is exact and stateless. It gives the right answer whether the user typed, deleted, or restored the old value. The comparison is a plain String equals, so "Interview " with a trailing space counts as a change against "Interview". That is consistent with the validator, which also accepts whitespace as real input.

The starting title is captured in setupViews just before titleEditText.setText(presenter.getTitle()), and only if nothing is already there. The "only if" matters for recreation. On rotation the activity is rebuilt and a fresh AudioEditor is made from the same id. The EditText then restores the user's edit through its own saved state, which goes through the watcher into presenter.setTitle. Since the presenter has a reset() that the screen calls on exit, it probably keeps edits somewhere that outlives the activity. If so, calling getTitle() on the rebuilt presenter may already return the edited title. Taking that as the starting title would make a real edit look unchanged. So originalTitle goes into the Bundle in onSaveInstanceState and is read back in onCreate before readAudioId and setupViews, and the restored value wins.

For closing, back and home both go through one helper. It shows confirmDiscard when there are unsaved changes and otherwise closes straight away. The "close without saving" step is pulled out of the dialog's positive button into its own method so both branches share it. It still calls presenter.reset() before the superclass onBackPressed, so the presenter ends in the same state it does today when the user confirms. Skipping the reset on the quiet path would look cheaper, but it would leave any edit the presenter holds behind. Someone who typed and then typed the old title back would also leave with the presenter in whatever state onValidated last set. That method calls super.onBackPressed() directly, which is allowed because it lives on the activity itself. The comment explaining why the class's own onBackPressed is bypassed moves along with it.

For saving, once validation has passed, an unchanged title now takes the same close-without-saving route instead of saveAudio. Only the title is editable here, and the other fields are read-only text set once from the presenter. So there is nothing else the upload could carry from this screen. Skipping it also skips the broadcast, which is the point. The invalid-title behaviour is untouched: an empty title still disables save and nothing happens.

The discard dialog is a plain AlertDialog shown from a builder and then forgotten. On rotation it is torn down with the window and not brought back, and the framework may also log a leaked window for it. I keep the AlertDialog returned by builder.show() in a field and clear the field in a dismiss listener. onSaveInstanceState records whether it is showing, onCreate re-opens it after setupViews when that flag is set, and onDestroy dismisses it before detaching the presenter. confirmDiscard also returns early if a prompt is already showing, so two prompts can never stack.

The order in onCreate needs care. originalTitle has to be restored before setupViews, because setupViews only captures a starting title when none is set. The dialog has to be re-opened after setupViews, because its positive button relies on the presenter that readAudioId creates. onSaveInstanceState runs before onDestroy, so the showing flag is read while the dialog is still up, before onDestroy dismisses it.

Here is the first example. Suppose the stored title is "Interview" and the user presses back without typing. Today the discard dialog appears. With the change, the current text "Interview" equals originalTitle "Interview", so the presenter is reset and the screen closes at once. If instead the user types "Interview 2" and presses the up button, the texts differ and the dialog appears as before. Cancelling keeps the edit, and confirming resets and closes, exactly as now.

Here is the second example. With the title unchanged at "Interview", the user taps save. Today the progress dialog shows, uploadChanges runs, and on success MODIFY_SUCCESS_ACTION goes out. With the change, the screen closes without the progress dialog, the upload, or the broadcast. Now suppose the user edits to "Interview 2", opens the discard prompt and rotates. originalTitle comes back as "Interview", the prompt reopens, and the restored text still counts as a change.

Some edge cases. If the layout lacked the title views, titleEditText stays null and nothing is ever considered changed. Back then closes directly, which is reasonable since there was nothing to edit. If getTitle() returns null, originalTitle is null, and the comparison treats it as an empty string, so no null dereference is added. An empty starting title that the user leaves empty is unchanged for closing. For saving, though, the validator disables save first, so the unchanged branch is never reached for it.

The header comment describes back and up as always asking, so it has to say that the prompt is conditional, that the state survives recreation, and that an unchanged save closes without uploading. The comments at the home case and in onBackPressed need the same correction. Callers only launch the activity with EXTRA_AUDIO_ID, and the public constants and the listener methods keep their names and behaviour, so launch sites are unaffected.

A Robolectric test, in the style of the existing one that builds this activity with the id extra, should pin down several things. Back with the original title finishes the activity and shows no dialog. Back after typing shows the dialog. Save with an unchanged title finishes without sending MODIFY_SUCCESS_ACTION. Recreating the activity with the dialog open shows it again and keeps the original title, so an edit made before recreation is still reported as unsaved.

@@ -5,8 +5,10 @@
  * setupViews. A ValidatingTextWatcher checks the title and reports back through this activity's
  * listener callbacks, which show or clear the field error and enable or disable the save menu
  * item. Saving uploads the changes behind a progress dialog and sends a MODIFY_SUCCESS_ACTION
- * broadcast on success. Back and the toolbar up button both ask for confirmation, and confirming
- * resets the presenter before closing.
+ * broadcast on success; saving a title that still matches the one the screen opened with closes
+ * without uploading. Back and the toolbar up button ask for confirmation only while the title
+ * differs from the one the screen opened with, and closing either way resets the presenter. The
+ * starting title and an open confirmation survive recreation through the saved instance state.
  */
 package com.quabetro.app.jackmic.audio.activities;
 
@@ -52,6 +54,17 @@
     public static final String EXTRA_AUDIO_ID = "audio_id";
 
     /**
+     * Instance state key for the title the screen started with, so a recreated activity still
+     * compares the edit against it rather than against a restored edit.
+     */
+    private static final String STATE_ORIGINAL_TITLE = "original_title";
+
+    /**
+     * Instance state key recording that the discard dialog was open when the state was saved.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    /**
      * Assigned only in readAudioId, and only when the intent carries an id under EXTRA_AUDIO_ID.
      */
     private AudioEditor presenter = null;
@@ -65,19 +78,55 @@
     private TextInputLayout titleLayout;
     private EditText titleEditText;
 
+    /**
+     * The title as it was when editing began; set from the saved state or, failing that, in
+     * setupViews before the title is placed in the field.
+     */
+    private String originalTitle = null;
+    /**
+     * The open discard confirmation, or null when none is showing.
+     */
+    private AlertDialog discardDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_edit_activity);
+
+        // Restored before setupViews, so the starting title is not taken again from a presenter
+        // that may already hold the user's edit.
+        if (savedInstanceState != null) {
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+        }
 
         // Must come before setupViews, which reads the title, creation text and details from the
         // presenter.
         readAudioId();
         setupViews();
+
+        // Reopened after setupViews, because confirming it needs the presenter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The showing state was already stored in onSaveInstanceState; dismissing here keeps the
+        // dialog from outliving its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         presenter.detach();
         titleValidator.detach();
         super.onDestroy();
@@ -140,6 +189,11 @@
                     return true;
                 }
             });
+            // Remembered before the text is set, so later edits can be compared with it. A value
+            // restored from the saved state wins.
+            if (originalTitle == null) {
+                originalTitle = presenter.getTitle();
+            }
             // Set after the watcher is attached, so the initial title also goes through
             // validation.
             titleEditText.setText(presenter.getTitle());
@@ -168,10 +222,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button, shown with a clear icon, asks to discard edits instead of navigating
-            // directly.
+            // The up button, shown with a clear icon, asks to discard edits when there are any and
+            // otherwise closes directly.
             case android.R.id.home:
-                confirmDiscard();
+                requestClose();
                 break;
             case R.id.action_save:
                 // The validator is run on the current text before the upload starts; an invalid
@@ -180,7 +234,13 @@
                 // The enabled state here is the result of the validate call above, set through
                 // onValidText or onInvalidText.
                 if (saveItem.isEnabled()) {
-                    saveAudio();
+                    if (hasUnsavedChanges()) {
+                        saveAudio();
+                    } else {
+                        // The title matches the one the screen opened with, so there is nothing to
+                        // upload or announce.
+                        closeWithoutSaving();
+                    }
                 }
                 break;
 
@@ -191,17 +251,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when the title field holds something other than the title the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (titleEditText == null) {
+            return false;
+        }
+        String original = originalTitle != null ? originalTitle : "";
+        return !original.equals(titleEditText.getText().toString());
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        presenter.reset();
+        // Calls the superclass directly because this class's onBackPressed would route back
+        // through requestClose.
+        super.onBackPressed();
+    }
+
     private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setMessage(getString(R.string.audio_edit_discard_dialog_title));
         builder.setPositiveButton(getString(R.string.audio_edit_discard_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                presenter.reset();
-                // Calls the superclass directly because this class's onBackPressed would only show
-                // the dialog again.
-                AudioEditActivity.super.onBackPressed();
+                closeWithoutSaving();
             }
         });
 
@@ -214,13 +300,19 @@
             }
         });
 
-        builder.show();
+        discardDialog = builder.show();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // Every back press goes through the discard dialog instead of closing immediately.
-        confirmDiscard();
+        // A back press asks before discarding edits, and closes immediately when there are none.
+        requestClose();
     }
 
     private void broadcastModified() {
